When cancelling a sign does not work, the user is not always told. If the reply arrives without a response object, the loading dialog closes and nothing else happens. If the server refuses but sends no errMsg, the failure callback gets an empty or null text.

Every cancel that does not succeed should end in the failure callback with readable text. Use errMsg when there is one, otherwise the reply's hingMsg, otherwise the generic text already shown for a transport failure. Refusals that carry an errMsg, and transport failures, should read as they do today.

Three things can go wrong with a cancel, and they are treated unevenly. A transport failure dismisses the dialog and hands the view a string resource, 2131824985. A nonzero errNo hands the view response.errMsg exactly as it came. A null response dismisses the dialog and returns, and the comment above that check says outright that neither view callback is called. Only the first of these is sure to give the user something to read.

The null case is the worst one to be on the receiving end of. The user asks to cancel, sees a loading dialog, sees it vanish, and is left on the same screen with no sign of whether the cancel took effect. The refusal case is milder but related: the callback does fire, yet its argument may be null or empty, and the view then probably shows a blank message or nothing at all. How the view treats an empty string still has to be checked, but the presenter is the place that holds the reply and the fallback text, so it should not pass the question on.

I want one rule for the text of an unsuccessful cancel, used by all three paths. A private method, getFailureHint, takes the response, or null when there is none. It returns errMsg if that is not empty, then hingMsg if that is not empty, and finally the string resource. The transport failure passes null and so lands on the same resource as today. With the resource id living only in that method, the three paths cannot drift apart later.

The order matters. On success hingMsg comes first and errMsg is the backup, so it is tempting to reuse that order for refusals too. I decide against it, because a refusal that carries both fields shows errMsg today, and switching would silently change the wording of replies that already work. Putting errMsg first means hingMsg only speaks up where there would otherwise be no text. I note the reversed order in the class comment, since a reader could easily take it for a slip.

I also consider leaving the null case silent on the grounds that the outcome is unknown. But a transport failure is just as uncertain, since the request may have reached the server before the connection broke, and it is already reported as a failure. Treating a missing response the same way is consistent, and it gives the user a reason to look again or retry. Reporting it as a success would be a claim the code cannot back up.

Some concrete inputs show the difference. With errNo 7, errMsg "" and hingMsg "Try again later", the present line calls onCancelSignFailure(""), and the new one calls it with "Try again later". With errNo 7 and both fields null, the view receives null now and will receive the text of resource 2131824985. With errNo 7 and errMsg "Not allowed", it receives "Not allowed" both before and after, whatever hingMsg holds.

There are a few edges to keep in mind. TextUtils.isEmpty covers null and the empty string but not blanks, so an errMsg of a single space still goes through untouched; I leave that alone because it is text the server chose to send. The fallback needs mView.getActivity() to return an activity, which the transport failure path already relies on; now the null reply and the textless refusal rely on it as well. The dialog is still dismissed before any of this runs, so looking up the text cannot leave it on screen.

A test should pin the null reply first: one dismissal, then exactly one onCancelSignFailure with the resource text, and no success call. Next come the refusals: errMsg alone, both fields set with errMsg winning, hingMsg alone, and neither. A transport failure should still produce the resource text. Such tests probably need a stand-in for the model that captures the callback, and an environment where TextUtils really works.

@@ -1,8 +1,10 @@
 /*
  * Cancels a sign on one fixed channel. requestCancelSign shows the view's loading dialog and sends
  * a cancel request through a model built from the view's activity. On reply it dismisses the
- * dialog before reporting a hint. A transport failure reports a string resource, and a nonzero
- * errNo reports errMsg.
+ * dialog before reporting a hint. A nonzero errNo reports errMsg, or hingMsg when errMsg is empty,
+ * which is the reverse of the order used on success. A transport failure, a missing response and a
+ * refusal without any text all report the same string resource, so a cancel that does not succeed
+ * always ends in onCancelSignFailure with a message.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -42,16 +44,19 @@
             @Override
             public void onFailure(IOException e) {
                 mView.dismissLoadingDialog();
-                mView.onCancelSignFailure(mView.getActivity().getString(2131824985));
+                mView.onCancelSignFailure(getFailureHint(null));
             }
 
             @Override
             public void onSuccess(SignCancelResp response) {
                 // The dialog is dismissed before any check, so it also closes for a null response,
-                // which then calls neither view callback.
+                // which is then reported as a failure.
                 mView.dismissLoadingDialog();
 
                 if (response == null) {
+                    // Whether the cancel took effect is unknown here, just as it is after a
+                    // transport failure, so the user gets the same text.
+                    mView.onCancelSignFailure(getFailureHint(null));
                     return;
                 }
 
@@ -63,8 +68,28 @@
                     return;
                 }
 
-                mView.onCancelSignFailure(response.errMsg);
+                mView.onCancelSignFailure(getFailureHint(response));
             }
         });
     }
+
+    /**
+     * Picks the text for a cancel that did not succeed. errMsg comes first, then hingMsg, and the
+     * generic string resource is used when the server sent neither.
+     *
+     * @param response the server's reply, or null when there is none
+     */
+    private String getFailureHint(SignCancelResp response) {
+        if (response != null) {
+            if (!TextUtils.isEmpty(response.errMsg)) {
+                return response.errMsg;
+            }
+
+            if (!TextUtils.isEmpty(response.hingMsg)) {
+                return response.hingMsg;
+            }
+        }
+
+        return mView.getActivity().getString(2131824985);
+    }
 }
